On the charge settings screen, each price can only be set through its own row. Someone who wants messages, voice and video to cost the same has to open the picker, choose and confirm once per row, and every confirmation posts the whole set again. Let the user hold a price row to give its price to the other rows in one go, with the chance to leave either one out before confirming. Until the stored settings have arrived, holding a row should only say they are still loading. If nothing would change, nothing should be sent. Tapping a row should work as before.

The screen has three price rows, and the only way to set any of them is the price dialog. The field selectedItem records which row opened it, and applySelectedPrice writes the dialog's result into that one label before calling onPriceSet. One confirmation therefore changes exactly one row. That is fine for a single adjustment, but awkward for someone who wants one price across the board.

Take stored prices of "30钻" for messages, "10钻" for voice and "免费" for video, where the user wants 30 everywhere. Under the present switch, confirming with selectedItem at 1 sets only tvVoiceMsg and sends, and confirming with selectedItem at 2 sets only tvVideoMsg and sends. That is two passes through the picker and two posts, and between them the server holds a mixture nobody asked for: 30, 30 and 0.

With a copy, the user holds the message row and sees a dialog titled "将消息价格30钻应用到", listing "语音（10钻）" and "视频（免费）", both ticked. Confirming writes "30钻" into both labels and calls onPriceSet once. If the user unticks video first, only voice becomes "30钻", and video goes out as the 0 it already was.

I considered a fourth option inside the price dialog, something like an "all rows" tick. CommSelectDialog is a shared widget, though, and probably serves other screens, so I would rather not widen it for this. A separate button would need a layout change. A long press on the row needs neither, and it gives a natural meaning to the question of which price is copied: the one being held. Its drawback is that it is hard to discover, which I accept for a shortcut.

The confirmation step matters because these are prices other people pay. A long press can happen by accident, and a gesture that immediately overwrote two prices would be unpleasant. The platform's AlertDialog with a multiple-choice list covers both needs, since it asks first and lets a row be left out. Its title names the price, and each entry shows what that row holds at the moment, so the user can see what is about to be replaced.

The copy also has to know that the labels are real. The priceOf comment says that an empty row gives 0, so a copy made before the first 2039 reply could spread a price of 0 that was never stored. I add settingsLoaded, which turns true when that reply is handled, and showCopyDialog stops with a short message through notifyApp while it is still false. Testing the label for emptiness would be weaker, because the layout may well carry placeholder text.

That guard covers only the new gesture. A tap on a row, or a flick of a switch, before the first reply behaves as it does today. Whether those should wait as well is a fair question, but it would alter existing behaviour and belongs in its own piece of work.

Replies can also arrive while the copy dialog is open, because a change made a moment earlier may still be in flight, and each reply rewrites the labels. If the price were read at confirmation time, the title could promise 30 while the copy applied something else. I take the price once, when the dialog opens, and pass that number on. The user then gets what the title says, and the reply to the copy brings every label back to the server's answer.

Some confirmations change nothing: every box unticked, or every ticked row already at the price. Sending all the values in those cases would be pointless traffic, so copyPrice compares each ticked row with the price through priceOf and calls onPriceSet only if at least one label was rewritten. With 30, 30 and 30, confirming sends nothing. With 30, 30 and 0 and both boxes ticked, only the video label changes and one request goes out.

Copying a free price needs no special case. A source row reading "免费" gives 0, priceText turns 0 back into "免费", and the title reads naturally with that word in it. Every row is given the same price dialog through the same confirmListener, so a price that can be picked for one row should probably be acceptable for the others. The server's reply still has the final word if it treats one of them differently.

Both paths need to go from a row number to its label. The switch in applySelectedPrice already holds that mapping, and writing it out a second time for the copy would invite the two to drift apart. I move it into labelOf, numbered as selectedItem is. The -1 case has to survive: the comment on selectedItem says that no label changes but the values are still sent. So labelOf returns null for any other number, and applySelectedPrice skips the setText but still reaches onPriceSet.

I leave selectedItem alone in the copy path. It belongs to the price dialog, and the copy dialog carries its source, targets and ticks in its own local variables. The long-press listeners are attached in onCreate rather than through an annotation. The binding class already calls onViewClick for taps, and that method keeps its name and signature. The listener returns true, so lifting the finger after a long press does not count as a tap as well. The one thing a user may notice is that holding a row and letting go, which would ordinarily end as a tap and bring up the picker, now opens the copy dialog.

The class comment says that every change comes from a switch or from the price dialog, which stops being true, so it has to mention the copy too. The statement that all changes go through sendPrices(true) still holds, because copyPrice ends in onPriceSet just as applySelectedPrice does. The request and its parameters need no change.

A test should start from a 2039 reply with prices 30, 10 and 0, hold the message row, confirm, and expect all three labels to read "30钻" with a single post. Further cases worth pinning down are one box unticked, all prices already equal with no post, and a long press before any reply, which should produce the message and no dialog. One more should set selectedItem to each of its values, including -1, and check that applySelectedPrice still touches the same label, or none, and always sends.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set prices for messages, voice and video, and turn voice and video acceptance on
- * or off, with the server's reply as the value that ends up on screen. Every change, from a switch
- * or from the price dialog, goes through sendPrices(true), which posts all five current values
+ * or off, with the server's reply as the value that ends up on screen. A long press on a price row
+ * offers to copy its price to the other rows. Every change, from a switch, from the price dialog or
+ * from such a copy, goes through sendPrices(true), which posts all five current values
  * together. The call on open, sendPrices(false), only asks for the stored ones. Each reply arrives
  * in onHandleMessage as 2039 and rewrites the three labels and both switches, so the screen shows
  * what the server answered rather than what was picked.
  */
 package com.live.android.erliaorio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +55,17 @@
      * still -1, applySelectedPrice changes no label but still sends.
      */
     private int selectedItem = -1;
+
+    /**
+     * Row names for the copy dialog, in the order that selectedItem numbers the rows.
+     */
+    private static final String[] PRICE_ROW_NAMES = {"消息", "语音", "视频"};
+
+    /**
+     * Turns true with the first 2039 reply. Until then the labels hold no stored price to copy.
+     */
+    private boolean settingsLoaded = false;
+
     private int defaultFee = 1;
     private int defaultType = 1;
 
@@ -92,6 +106,10 @@
                 sendPrices(true);
             }
         });
+        // A tap on a price row opens the price dialog, a long press offers its price to the others.
+        findViewById(R.id.ll_msg_price).setOnLongClickListener(copyPriceListener);
+        findViewById(R.id.ll_voice_price).setOnLongClickListener(copyPriceListener);
+        findViewById(R.id.ll_video_price).setOnLongClickListener(copyPriceListener);
         // The stored settings are shown on each open.
         sendPrices(false);
     }
@@ -124,6 +142,20 @@
         request.sendWithExtra(params, 0, null);
     }
 
+    /** Label of a price row, numbered as in selectedItem; null for any other number. */
+    private TextView labelOf(int item) {
+        switch (item) {
+            case 0:
+                return tvMsgPrice;
+            case 1:
+                return tvVoiceMsg;
+            case 2:
+                return tvVideoMsg;
+            default:
+                return null;
+        }
+    }
+
     /** "30钻" gives 30; "免费" or an empty row gives 0. */
     private int priceOf(TextView tv) {
         // Strips every non-digit: "30钻" leaves "30", and "免费" leaves an empty string.
@@ -144,6 +176,7 @@
         super.onHandleMessage(msg);
         if (msg.what == 2039) {
             JSONObject o = (JSONObject) msg.obj;
+            settingsLoaded = true;
             // optInt gives 0 for a missing price, which shows as "免费". Missing accept flags
             // default to 1, so the switch shows as on.
             tvMsgPrice.setText(priceText(o.optInt("msgPrice")));
@@ -207,19 +240,92 @@
         }
     };
 
+    private View.OnLongClickListener copyPriceListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.ll_msg_price:
+                    showCopyDialog(0);
+                    break;
+                case R.id.ll_voice_price:
+                    showCopyDialog(1);
+                    break;
+                case R.id.ll_video_price:
+                    showCopyDialog(2);
+                    break;
+            }
+            // Handled here, so lifting the finger does not open the price dialog as well.
+            return true;
+        }
+    };
+
+    /**
+     * Lists the other rows with their present prices, all ticked. On confirm, the price of the
+     * source row goes into those still ticked.
+     */
+    private void showCopyDialog(int source) {
+        if (!settingsLoaded) {
+            notifyApp("收费设置加载中，请稍后再试");
+            return;
+        }
+        // Read once, so a reply that rewrites the labels while the dialog is open cannot change
+        // the price that its title names.
+        final int price = priceOf(labelOf(source));
+        final int[] targets = new int[PRICE_ROW_NAMES.length - 1];
+        final boolean[] checked = new boolean[targets.length];
+        CharSequence[] rows = new CharSequence[targets.length];
+        int count = 0;
+        for (int item = 0; item < PRICE_ROW_NAMES.length; item++) {
+            if (item == source) {
+                continue;
+            }
+            targets[count] = item;
+            checked[count] = true;
+            rows[count] = PRICE_ROW_NAMES[item] + "（" + labelOf(item).getText() + "）";
+            count++;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("将" + PRICE_ROW_NAMES[source] + "价格" + priceText(price) + "应用到")
+                .setMultiChoiceItems(rows, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPrice(price, targets, checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the price into every ticked row that differs from it, then sends once for all of
+     * them. Nothing is sent when no row changes.
+     */
+    private void copyPrice(int price, int[] targets, boolean[] checked) {
+        boolean changed = false;
+        for (int i = 0; i < targets.length; i++) {
+            TextView label = labelOf(targets[i]);
+            if (checked[i] && priceOf(label) != price) {
+                label.setText(priceText(price));
+                changed = true;
+            }
+        }
+        if (changed) {
+            onPriceSet();
+        }
+    }
+
     private void applySelectedPrice() {
         // The dialog's labels already carry the unit ("30钻", "免费").
         String result = selectDialog.getResult();
-        switch (selectedItem) {
-            case 0:
-                tvMsgPrice.setText(result);
-                break;
-            case 1:
-                tvVoiceMsg.setText(result);
-                break;
-            case 2:
-                tvVideoMsg.setText(result);
-                break;
+        TextView label = labelOf(selectedItem);
+        if (label != null) {
+            label.setText(result);
         }
         // The new label goes out together with the others, and the reply then replaces every label
         // with the stored values.
